When checking the parent info form, the ID number field is never looked at. It may be left blank, which is intended because the field is optional, but anything typed into it is also accepted. A parent can save "12345" or a mistyped number and nothing warns them. The phone number already gets a format check. The ID number should get the same kind of check whenever it is filled in, in both validation entry points, with a toast naming the row. A blank ID must still pass.

Both validation methods walk the beans in order and stop at the first problem, returning true after a toast. For each row they check name, nation, province and phone. Birth, ID, job and wx each get an `if (TextUtils.isEmpty(...))` test with an empty body, so those fields never affect the result. For the ID field this means a blank value passes, which is fine, but so does any non-blank value. The only validation the user meets after typing something into et_ID is none at all. Text reaches the bean through onNameText, which calls setId with whatever was typed.

The phone check shows the pattern the class already uses for formatted fields. An empty value gets the missing-field hint, and a non-empty value that fails `RegexUtils.isMobileSimple` gets a second hint built from `activity_empty_hint` with the label "正确移动电话". I want the ID field to follow the same shape, minus the emptiness requirement. If getId is empty, nothing happens, as today. If it is non-empty and is not a valid ID card number, a toast built from the same resource with the row title and the label "正确身份证号" is shown, and the method returns true.

For the format itself, RegexUtils is already imported and used here. It offers `isIDCard15` and `isIDCard18`, so I accept either length. I put that or-test into one small private helper so both methods call the same rule. That way isEmpty and isEmpty2 cannot drift apart on what counts as a valid number. I considered folding the whole per-row check into a shared method to end the duplication between isEmpty and isEmpty2. But that reshapes two public methods for a change that only needs one extra rule, and EnterActivity calls isEmpty2 directly. So I keep the two loops as they are and fill the ID block in each.

Position matters because only the first failure is reported. The empty ID block currently sits between the province check and the phone check. I put the new test there, which makes the order within a row name, nation, province, ID when given, then phone. The javadoc on isEmpty currently says the order ends with phone and that "only these four fields can fail". Both statements become false, so I rewrite that comment. It will list the ID number as an optional fifth field that only fails when it is non-empty and badly formatted. The javadoc on isEmpty2 only says it applies the same checks as isEmpty, and that stays true because both loops get the identical block.

Take a row titled with some parent label, with name, nation, province filled and phone "13800138000". With the ID left empty, the current code returns false, and so does the new code, because the empty check short-circuits before the format test. With the ID "12345", the current code also returns false, and the form goes through. Under the new code, `isIDCard15("12345")` and `isIDCard18("12345")` are both false. So the toast with label "正确身份证号" is shown and true is returned before the phone is ever looked at. A well-formed 18-character number passes both versions.

Edge cases follow from the ordering. A row with a bad ID and a bad phone now reports the ID first, where it used to report the phone. That is consistent with fields being checked in form order. A row that fails earlier, for example a missing name, still reports the name first. Rows after the first failing row are never examined, as before. The empty-list case is untouched and still shows "请添加家长信息". I do not trim the value before checking. onNameText stores text as typed, and a number with stray spaces is something the user should correct rather than have silently accepted.

Nothing outside these two methods and the new helper changes. onNameText still stores the ID as typed, and convert still binds et_ID the same way. The dagger factory still constructs the adapter with no arguments. EnterActivity keeps calling `isEmpty2(data)` and returning early on true. The difference it sees is that true now also comes back for a malformed ID.

A test should pin several cases. An empty ID with otherwise valid fields must yield false from both methods. A short or non-numeric ID must yield true from both, and must win over a later phone problem in the same row. A valid 15-digit and a valid 18-digit number must both pass. A row with a missing name and a bad ID must still report the name.

@@ -113,9 +113,10 @@
 
     /**
      * Returns true and shows a toast at the first row that fails, otherwise false. Rows are
-     * checked in list order, and within a row the order is name, nation, province, then phone.
-     * Only these four fields can fail, and the phone must also pass RegexUtils.isMobileSimple. An
-     * empty list fails at once with its own toast.
+     * checked in list order, and within a row the order is name, nation, province, ID number,
+     * then phone. Name, nation, province and phone are required, and the phone must also pass
+     * RegexUtils.isMobileSimple. The ID number is optional, but when it is filled in it must be a
+     * valid 15 or 18 character ID card number. An empty list fails at once with its own toast.
      */
     public boolean isEmpty() {
         //判断列表是否为空
@@ -144,8 +145,11 @@
                 ToastUtils2.showShort("请选择".concat(title).concat("省份"));
                 return true;
             }
-            if (TextUtils.isEmpty(bean.getId())) {
-
+            // The ID number may stay empty, but a filled-in one must have a valid format.
+            String idCard = bean.getId();
+            if (!TextUtils.isEmpty(idCard) && !isIdCardValid(idCard)) {
+                ToastUtils2.showShort(ResUtils.getString(R.string.activity_empty_hint, title, "正确身份证号"));
+                return true;
             }
             if (TextUtils.isEmpty(bean.getJob())) {
 
@@ -194,8 +198,10 @@
                 ToastUtils2.showShort("请选择".concat(title).concat("省份"));
                 return true;
             }
-            if (TextUtils.isEmpty(bean.getId())) {
-
+            String idCard = bean.getId();
+            if (!TextUtils.isEmpty(idCard) && !isIdCardValid(idCard)) {
+                ToastUtils2.showShort(ResUtils.getString(R.string.activity_empty_hint, title, "正确身份证号"));
+                return true;
             }
             if (TextUtils.isEmpty(bean.getJob())) {
 
@@ -215,4 +221,12 @@
         return false;
     }
 
+    /**
+     * Shared by isEmpty and isEmpty2 so both accept the same ID numbers: a 15 or 18 character
+     * ID card number.
+     */
+    private boolean isIdCardValid(String idCard) {
+        return RegexUtils.isIDCard15(idCard) || RegexUtils.isIDCard18(idCard);
+    }
+
 }
